While a button is loading, its row takes only the space the spinner needs, because the button is removed from layout and its text is emptied. When the button is larger than the spinner, the row shrinks as loading starts and grows back when it ends, so everything below it in a list jumps. A caller should be able to ask, per button model, that the button's space stays reserved while the spinner is shown. The button itself must still be hidden during loading. Models that do not ask for this must behave exactly as they do today.

The present bindModel treats loading as a straight swap. With isLoading true, the spinner becomes VISIBLE, the button becomes GONE and its text is set to an empty string. With isLoading false, the spinner is GONE and the button is VISIBLE with model.text. There is nothing between these two states, and ButtonModel has no field through which a caller could ask for a different one.

The cause of the jump is the GONE value. ButtonComponent is a FrameLayout, and a GONE child takes no part in measurement, so during loading only the spinner contributes to the size of the content. If the button is taller than the spinner, the row gets shorter when loading starts and taller when it ends. The component is used through an Epoxy model and bound by a controller, so it sits in a list, and a height change there moves whatever follows.

The platform already has the right state for this: an INVISIBLE view is not drawn and receives no touches, but it is still measured. Visibility alone is not enough, though. The text is also emptied during loading, and an invisible button with an empty label would be measured for that empty label. If its width wraps its content, the button would be narrower than before, and a label that wraps onto two lines would lose a line of height. So the reserving variant has to keep model.text as well. The two decisions belong together and should follow from one option.

I prefer a small enum, LoadingMode, with COLLAPSE and KEEP_SIZE, over one more Boolean. ButtonModel already has isEnabled, isLoading and isHeader, and a fourth flag that means something only when isLoading is true would read poorly at a call site. I also considered switching every button to INVISIBLE. That would be shorter, but it would change the layout of every screen that relies on the collapsed row today, so the behaviour has to be opt-in, with COLLAPSE as the default.

The new property goes last in the ButtonModel constructor, after isHeader. Kotlin code that passes arguments by position or by name then still compiles and gets COLLAPSE. Java code that calls the constructor directly would have to pass the extra argument. The Java Epoxy class that I know of only takes a finished ButtonModel, so it is unaffected, but a quick search for direct Java construction is still worthwhile. Because ButtonModel is a data class, the new property also takes part in equality, so two models that differ only in their mode count as different.

Take a model with the text "Save" and isLoading true. Under the present lines, the button gets the text "" and the visibility GONE, and under the new lines with the default mode it gets exactly the same two values. With KEEP_SIZE it gets the text "Save" and the visibility INVISIBLE, while the spinner is VISIBLE as before. If we assume a button 48 pixels high and a spinner 32 pixels high, the content is 32 pixels high during loading today and 48 pixels high with KEEP_SIZE, which is the height it also has when it is not loading.

With isLoading false the mode must have no effect at all. The same "Save" model then gives the text "Save" and the visibility VISIBLE in both modes, and the spinner is GONE. I put the two choices into small private functions on the model, buttonText and buttonVisibility, so that bindModel keeps one assignment for each property. The visibility choice uses a when over the enum without an else branch, so a later mode cannot be forgotten there without the compiler noticing.

View reuse needs no extra handling. Text and visibility are assigned on every bind, whatever the previous model was, so a view that was INVISIBLE for one model becomes GONE or VISIBLE for the next as that model requires. The click listener and isEnabled are still set in the loading state, as they are now. That is harmless in KEEP_SIZE, because an invisible view is not a target for touch events.

There are two limits to be clear about. KEEP_SIZE reserves the button's space, but it does not cap the spinner: if the spinner is the larger of the two, the row still grows while loading. In addition, the spinner now sits in an area as large as the button, so its position depends on the gravity in the button layout. It is probably centred there, but this has to be checked before a screen turns the option on. I do not want to override the gravity from code, because that would take a decision away from the layout.

A test should bind a loading model in each mode and check the button's text and visibility, together with the visible spinner. It should also bind a non-loading model in each mode and expect identical results. A third case should reuse one view and go from KEEP_SIZE loading to COLLAPSE loading and then to not loading, to show that no state is left behind. A measuring case with a long label is the most valuable one: with KEEP_SIZE, the measured height during loading must be no smaller than the height when not loading. The comments that describe GONE and the emptied text as the only loading state have to be corrected too, since they hold only for COLLAPSE from then on.

@@ -3,7 +3,8 @@
  * frame. bindModel then pushes each model field onto the frame, the inner MaterialButton and the
  * ProgressBar. The two views are looked up by id through the private extension properties at the
  * end of the file, so the inflated layout must hold both ids or binding throws. The loading flag
- * decides which of the two views is shown.
+ * decides which of the two views is shown, and the loading mode decides whether the hidden button
+ * still takes up its space while the spinner is shown.
  */
 package com.bralanix.android.lbe.core.component.atom
 
@@ -38,7 +39,8 @@
     /**
      * Immutable description of one button, with id and isHeader coming from ComponentModel. A null
      * background is drawn as transparent. A null progressColor leaves the spinner's current tint
-     * as it is.
+     * as it is. The loadingMode only matters while isLoading is true. Its default, COLLAPSE, lets
+     * the row shrink to the spinner.
      */
     data class ButtonModel(
         override val id: String,
@@ -50,21 +52,38 @@
         val background: Int? = null,
         val padding: Spacing = Spacing.DefaultPadding(),
         val progressColor: Metric? = null,
-        override val isHeader: Boolean = false
+        override val isHeader: Boolean = false,
+        val loadingMode: LoadingMode = LoadingMode.COLLAPSE
     ) : ComponentModel
+
+    /**
+     * What happens to the space of the button while the spinner is shown in its place.
+     */
+    enum class LoadingMode {
+
+        /** The button leaves the layout, so only the spinner is measured. */
+        COLLAPSE,
+
+        /**
+         * The button is hidden but still measured with its text, so the row does not get smaller
+         * than it is without the spinner. A spinner larger than the button still enlarges the row.
+         */
+        KEEP_SIZE
+    }
 
     fun bindModel(model: ButtonModel) {
         setPaddingRelativeFromTheme(model.padding)
         setBackgroundColor(model.background ?: android.graphics.Color.TRANSPARENT)
-        // Loading and normal states exclude each other: with isLoading true the spinner is VISIBLE
-        // while the button is GONE and its text emptied, and with false the reverse holds.
+        // The spinner and the button are never visible together. With isLoading true the spinner is
+        // VISIBLE, and the button is either GONE with its text emptied or INVISIBLE with its text
+        // kept, depending on loadingMode. With false the spinner is GONE and the button VISIBLE.
         progress.visibility = if (model.isLoading) View.VISIBLE else View.GONE
         button.apply {
-            text = if (model.isLoading) "" else model.text
+            text = model.buttonText()
             setOnClickListener(model.onClickListener)
             isEnabled = model.isEnabled
             setPaddingRelativeFromTheme(model.buttonStyle.padding)
-            visibility = if (model.isLoading) View.GONE else View.VISIBLE
+            visibility = model.buttonVisibility()
             // The button's text appearance, text colour, background colour and corner radius all
             // come from buttonStyle, not from the top-level model fields.
             setTextAppearanceCompat(this, model.buttonStyle.dimension.count)
@@ -88,3 +107,19 @@
  */
 private val ButtonComponent.progress: ProgressBar get() = findViewById<ProgressBar>(ViewIds.progress)!!
 private val ButtonComponent.button: MaterialButton get() = findViewById<MaterialButton>(ViewIds.button)!!
+
+/**
+ * KEEP_SIZE needs the real text while loading, because the hidden button is measured with it.
+ */
+private fun ButtonComponent.ButtonModel.buttonText(): CharSequence =
+    if (isLoading && loadingMode == ButtonComponent.LoadingMode.COLLAPSE) "" else text
+
+private fun ButtonComponent.ButtonModel.buttonVisibility(): Int =
+    if (!isLoading) {
+        View.VISIBLE
+    } else {
+        when (loadingMode) {
+            ButtonComponent.LoadingMode.COLLAPSE -> View.GONE
+            ButtonComponent.LoadingMode.KEEP_SIZE -> View.INVISIBLE
+        }
+    }
